The page-view event reports how many child views a page has, but it only ever looks under one container, and that container is fixed by the layout file name. The object-home layout gets its own id, and every other layout is counted under the general one. A page that keeps its items elsewhere, or in several containers, therefore reports a misleading number. Code that renders such a page should be able to say which containers hold its items and get their combined count, with a repeated container counted once. Pages that say nothing must report what they report today.

The number of items in the page-view event comes from `countChildViews(result, rootIdentifier)`. The value of `rootIdentifier` is decided just above that call: it is "briefcase/columnContainer" when `fragment.getLayoutFile()` equals "briefcase_object_home.json", and "mcf/container" for every other layout. The constructor takes `composeView`, `fragment` and `result`, so the code that creates the instance has no say in where the counting happens.

That choice has two limits. The first is that a new layout with its own container id can only be counted correctly by adding another file name to the `if`. The second is that the value is a single string, so even another branch could not describe a page that shows, for example, an upcoming list and a recent list in two separate containers. The total for such a page cannot be expressed at all.

I want to solve this with an optional constructor parameter, `itemContainerIds`, which is a list of container ids and defaults to an empty list. The alternative that the present code suggests is to extend the layout comparison, perhaps into a lookup table from file name to ids. That would keep every page's structure inside the telemetry class, and each new page would need an entry there. The code that renders a page probably knows its containers already, so it is the better place to state them.

An empty list means that the caller has no opinion, and in that case the existing rule by layout name applies. I considered a nullable list, but then null and an empty list would need different meanings, and an empty list would most naturally report 0 for a page that does have items. Treating "none named" as "use the layout's container" leaves one fallback. Because the parameter comes last and has a default, a construction with the three present arguments still compiles and counts as it does now.

Take a fragment whose layout file is "briefcase_object_home.json" and a successful result with four child views under "briefcase/columnContainer". The present lines pick that id and report 4. With no ids passed, the new lines find an empty list, fall back to the same id, and the sum over that single container is again 4.

Now take a layout called "briefcase_split.json" with three child views in a container "briefcase/upcoming" and five in "briefcase/recent". The present lines ask only for "mcf/container", so neither list is counted for its own sake, and the number depends on what happens to sit under the general id. When the caller passes both ids, the new lines count 3 and 5 and report 8. If "briefcase/recent" is passed twice by mistake, `distinct()` drops the repetition and the result is still 8.

Containers that are nested in each other are a different matter. If a caller names an outer container and one inside it, some views may be counted twice, depending on how `getChildViewCount` walks the tree, and that still has to be checked. I do not want to detect nesting here, because the class only handles ids and has no other knowledge of the tree. The comment on the class tells callers to name containers that do not contain each other.

Failures must keep reporting a count. Today a failed result, or one without a root, gives 0 through the safe call on `root` and the `?: 0` behind it. I keep that expression in `countChildViews`, which becomes a private method that reads `result` from the instance and takes only the container id. Each container then contributes 0 for a failed result, so the sum is 0 however many ids are named. The local variable `rootIdentifier2` only copies a parameter, so it has no place in the method.

The counting stays inside the `if (!fragment.isInitialized)` block, so it still happens once per fragment, on the first render that reaches it. One consequence is that a later instance created for the same fragment with other container ids does not produce a corrected event. This follows from the one-event rule, and I leave it alone, since reporting again would stop the same transaction twice.

A test should pin down the two fallback cases first: the object-home layout and any other layout, both with no ids given, must ask for the same container as today. After that come two named containers whose counts are added, a repeated id that is counted once, and named ids that take precedence even when the layout is "briefcase_object_home.json". A failed result with two named containers should report 0. Checking the number of items handed to `mcfSchema` is probably the easiest way to observe all of these.

@@ -12,11 +12,17 @@
 
 /**
  * Sets the Compose content and reports one page-view telemetry event per fragment.
+ *
+ * The event carries the number of child views on the page. A page that keeps its items in other
+ * containers than its layout normally does can name them in [itemContainerIds], and their counts
+ * are added up. The named containers should not contain each other, or views may count twice.
+ * Without any named container, the layout file decides where to count.
  */
 internal class PageViewTelemetryLambda(
     private val composeView: ComposeView,
     private val fragment: BriefcaseBaseFragment,
-    private val result: Result<UvmResponse>
+    private val result: Result<UvmResponse>,
+    private val itemContainerIds: List<String> = emptyList()
 ) {
     fun render() {
         composeView.setContent {
@@ -28,27 +34,15 @@
             // The isInitialized guard keeps re-renders from stopping the same transaction twice.
             if (!fragment.isInitialized) {
                 fragment.isInitialized = true
-                // The object-home layout uses a different root container id when counting child
-                // views.
-                val rootIdentifier = if (fragment.getLayoutFile() == "briefcase_object_home.json") {
-                    "briefcase/columnContainer"
-                } else {
-                    "mcf/container"
-                }
-                // Gives 0 when the result failed or has no root, so failures still report a count.
-                fun countChildViews(result: Result<UvmResponse?>, rootIdentifier: String): Int {
-                    val root = result.getOrNull()?.uvmResponseBody?.root
-                    return root?.let {
-                        var rootIdentifier2 = rootIdentifier
-                        it.getChildViewCount(rootIdentifier2)
-                    } ?: 0
+                val itemCount = containersToCount().sumOf { containerId ->
+                    countChildViews(containerId)
                 }
                     // A failure message defaults to an empty string so the schema data always
                     // carries a string.
                     McfEventData(
                         "page",
                         fragment.getLayoutFile(),
-                        countChildViews(result, rootIdentifier),
+                        itemCount,
                         result.isSuccess,
                         false,
                         errorMessage = result.exceptionOrNull()?.message ?: ""
@@ -83,6 +77,30 @@
     }
 
     /**
+     * Gives the containers named by the caller, each once, or the layout's own container when the
+     * caller names none.
+     */
+    private fun containersToCount(): List<String> =
+        itemContainerIds.distinct().ifEmpty {
+            // The object-home layout uses a different root container id when counting child views.
+            if (fragment.getLayoutFile() == "briefcase_object_home.json") {
+                listOf("briefcase/columnContainer")
+            } else {
+                listOf("mcf/container")
+            }
+        }
+
+    /**
+     * Gives 0 when the result failed or has no root, so failures still report a count.
+     */
+    private fun countChildViews(containerId: String): Int {
+        val root = result.getOrNull()?.uvmResponseBody?.root
+        return root?.let {
+            it.getChildViewCount(containerId)
+        } ?: 0
+    }
+
+    /**
      * Lets the instance be invoked directly as a function.
      */
     operator fun invoke() {
